Opening the bag goes wrong when the saved order id is blank or carries stray whitespace. Today only a null or exactly empty id starts a new order. An id made only of spaces, or one with a trailing newline, is sent to the API unchanged. That lookup most likely fails, and the screen is left with a null order instead of a working bag. Whitespace around an order id should be ignored, and an id that is blank after that should be treated like a missing one, so a new order is created. This applies both to loading through the general entry point and to fetching a specific order directly.

At present, `callOrder` decides between creating and fetching with the check `orderId==null || orderId.equals("")`. Anything else goes to `getOrder`, which passes the string verbatim into `mainAPI.getOrder` as the last argument. A value such as `"   "` or `"abc123\n"` therefore counts as a real id. The server cannot match it to an order, so the call most likely ends in `error` or `failure`. Both of those post `null` to `mOrder`. The observer then gets a failed load, even though the right outcome was either a fresh order or the trimmed id's order.

Every activity builds the repository with `generalManager.getOrderId()`, and the view model calls `callOrder` with an order id. The id therefore comes from stored state, probably from preferences or an earlier response. Such values can end up padded or blank after a partial write or a clear that stores spaces instead of nothing. The repository is the one place all three screens pass through, so it is the natural place to make this robust.

I want a single rule for what counts as a usable id. I will add a small private helper that returns `null` for a null input and for any string that is empty after `trim()`. Otherwise it returns the trimmed string. `callOrder` then branches on the helper's result. That replaces the two-part check, which was the narrower form of the same idea. I considered calling `trim()` inline in `callOrder`, but `getOrder` is public and can be called directly. Duplicating the check would let the two drift apart, so a helper is cleaner.

`getOrder` also gets the guard. When it is handed a blank id, sending it to the API cannot succeed. So `getOrder` delegates to `createOrder` and returns, which matches what `callOrder` already does for missing ids. The other option was to post `null` right away. But a caller asking for "the order with no id" is in the same situation as `callOrder(null)`, and behaving differently between the two entry points would be surprising. When the id is usable, `getOrder` sends the trimmed value, so padded ids reach the server clean. `callOrder` already passes a trimmed id, and trimming it a second time is harmless.

The constructor stores `orderId` without ever using it for the request. I will still store it through the same helper so the field holds the same normalised form. I will also adjust its comment to say the value is trimmed and null when blank, while noting that `callOrder` still uses its own argument. The header comment currently says "An empty or null id creates a new order". It has to change to cover blank ids and trimming. Otherwise it describes the old rule.

Two examples show the effect. With `callOrder("   ")` today, `"   ".equals("")` is false, so `getOrder("   ")` fires and the result is most likely a `null` in `mOrder`. With the new rule, the helper returns `null` and `createOrder` posts a new order. With `callOrder(" 4f2a ")` today, the API receives `" 4f2a "`. With the new rule, it receives `"4f2a"`. `callOrder(null)` and `callOrder("")` still create an order exactly as before. An id like `"4f2a"` with no whitespace is fetched unchanged.

The success, error and failure handling stays as it is. Observers still receive the body on success and `null` otherwise. Every existing caller compiles unchanged, because no public signature moves. Ids that were valid before still take the same path.

A test should call `callOrder` with null, `""`, whitespace-only and padded ids against a mocked API. It should assert that the first three hit `createOrder` and that the padded one reaches `getOrder` trimmed. A second case should call `getOrder("  ")` directly and check that it creates an order rather than issuing a lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads the shopping order through the main API and publishes the result in mOrder. An empty or
- * null id creates a new order, and any other id fetches that order. Both calls report back through
+ * Loads the shopping order through the main API and publishes the result in mOrder. A null, empty
+ * or blank id creates a new order, and any other id, with surrounding whitespace trimmed, fetches
+ * that order. Both calls report back through
  * the APIListener methods, which post the order body on success and null on error or failure, so
  * observers must treat null as a failed load.
  */
@@ -30,25 +31,34 @@
     Context context;
     String orderId;
     /**
-     * The orderId given here is stored, but callOrder uses the id passed to it instead.
+     * The orderId given here is stored trimmed (null when blank), but callOrder uses the id passed
+     * to it instead.
      */
     public BagRepository(Context context, String orderId) {
         this.context = context;
-        this.orderId = orderId;
+        this.orderId = normalizeOrderId(orderId);
     }
 
     public void callOrder(String orderId) {
-        if(orderId==null || orderId.equals("")){
+        String cleanId = normalizeOrderId(orderId);
+        if(cleanId==null){
             createOrder();
         }else{
-            getOrder(orderId);
+            getOrder(cleanId);
         }
 
     }
 
     public void getOrder(String orderId) {
+        String cleanId = normalizeOrderId(orderId);
+        if(cleanId==null){
+            // A blank id cannot name an existing order, so a new one is created instead of
+            // sending a blank id to the API.
+            createOrder();
+            return;
+        }
 
-        Call<Order> call = Controller.getInstance().mainAPI.getOrder(GeneralManager.getInstance().getVersion(), GeneralManager.getInstance().getStoreKey(), "cyvabex",orderId);
+        Call<Order> call = Controller.getInstance().mainAPI.getOrder(GeneralManager.getInstance().getVersion(), GeneralManager.getInstance().getStoreKey(), "cyvabex",cleanId);
         APIResponse.callRetrofit(call, "mainAPI", "getOrder", context, this);
 
     }
@@ -60,6 +70,20 @@
         Call<Order> call = Controller.getInstance().mainAPI.createOrder(GeneralManager.getInstance().getVersion(), GeneralManager.getInstance().getStoreKey(), "cyvabex",order);
         APIResponse.callRetrofit(call, "mainAPI", "createOrder", context, this);
 
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private String normalizeOrderId(String orderId) {
+        if(orderId==null){
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
